When a page fails to load in the in-app web view, the screen only remembers that something went wrong. The user is left with whatever the web view draws for a failed load, sees no explanation in the app's own words, and has no way to try again except closing the screen and reopening it. Show a clear message in place of the failed page, with a way to load that same page again when another attempt could help. The title bar should keep its last good title, and back must still close the screen while the failure or the new attempt is showing.

Today a failed load leaves almost no trace in this activity. onReceivedError calls super and sets loadError to true, and nothing else happens there. The flag changes what the back key does, but nothing on the screen is driven by it, so the user sees the web view's own error page. The failing address arrives as an argument and is dropped, which is why nothing can offer to load it again.

The need is therefore two things: a visible failure state that belongs to the activity, and enough memory of the failed load to repeat it. The callback already supplies an error code and a failing URL, so I need no new source of information. I keep the URL in a field and turn the code into a short sentence.

For the retry I choose loadUrl with the remembered address over reload(). reload() depends on what the web view regards as its current entry after a failure, while the callback states exactly which address failed. The cost is that a failed form post would be repeated as a plain request. I accept that, because silently sending a form twice would be worse.

The message needs a place to live. Drawing it as an HTML page inside the web view would put a synthetic entry in the web view's way and confuse getUrl(), which the back handling reads. A toast through the existing message helper would vanish and leave the raw error page behind. An opaque native panel lying over the web view avoids both, and the web view keeps working underneath while a retry runs.

I build the panel in code. Only webView and pbState are looked up in initUI, and a new layout resource would spread the change beyond this class. To overlay exactly the web view's area, I take webView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the web view and the panel inside it. Any title bar and the progress bar stay outside that frame. One thing still has to be checked in the layout: a sibling positioned relative to the web view's id would lose its anchor.

Timing matters on retry. If I hid the panel as soon as the button is tapped, the old error page would flash up until the new page arrives. So the panel stays, its text changes to say it is reloading, and the button is disabled so that repeated taps do not start several loads. The panel goes away in onPageFinished, and only when loadError is false. A failed load normally ends with onPageFinished too, so that condition is essential: without it the panel would disappear right after being shown.

Take a host lookup failure on a page called A. Under the present lines loadError goes from false to true and the web view shows its own error page; that is all. Under the new lines loadError is true, failedUrl holds A, and the panel reads 网络连接失败，请检查网络后重试 with an enabled button. Tapping it sets loadError to false, disables the button and loads A. If A now finishes cleanly, the panel becomes GONE. If it fails again, onReceivedError sets the flag once more, refreshes the message and enables the button.

Not every failure deserves a retry. shouldOverrideUrlLoading sends every link to view.loadUrl, so a link such as tel:123 reaches the web view and probably comes back as ERROR_UNSUPPORTED_SCHEME. Repeating that can never succeed. For that code and for ERROR_BAD_URL the panel says 无法打开该链接 and the button is GONE. Back is then the way out, just as it is after an error today.

The back key needs care because a retry clears loadError. At present the branch without webUrl finishes when loadError is true. During a retry the flag is false, and firstLoading is probably false as well, since it flips the first time progress reaches 100 and an error page most likely gets there. Back would then fall through to the double-press or history logic. If the very first page failed there is no history, so goBack() would do nothing and the user would be stuck on the panel.

I solve that by testing the panel's visibility alongside loadError. With the flag false and the panel VISIBLE, the present condition alone would be false, while the widened one is true and the activity finishes. Once the page has loaded, both parts are false and the other back rules apply as before. With webUrl, back finishes in any case, so nothing changes there.

The title has a related flaw. onReceivedTitle passes every title to itm whenever itm is not null, and a web view's error page may report a title of its own, so a title bar reading "Orders" could switch to the error page's wording. I add !loadError to the condition. While a failure stands, the bar keeps "Orders". A retry clears the flag first, so the real page's title gets through.

One small race remains. If the user taps the button between onReceivedError and the failed load's own onPageFinished, that late call sees loadError as false and hides the panel early. The web view is then exposed while the retry runs, and another failure brings the panel back. Comparing URLs in onPageFinished would close this gap, but redirects change the finished URL and could leave the panel stuck over a good page, which is a far worse result.

The two activities that start this one do so with an ordinary intent aimed at the class, and I touch neither the extras nor their handling. What a user of those paths notices is the panel in place of the error page, and a title that no longer follows a failed load. The comments on loadError and on the key handling have to be brought up to date, because a retry now clears the flag and back has one more reason to finish.

A test should drive the client callbacks directly. It should pin down that an error shows the panel, that onPageFinished after an error leaves it up, and that a retry followed by a clean finish hides it. It should also check that the retry asks for exactly the failing address, that an unsupported scheme offers no button, that a title received during a failure is ignored, and that back finishes the activity in the middle of a retry of the first page.

@@ -2,22 +2,30 @@
  * Shows a web page in a WebView, chosen by intent extras. A "mainUrlType" MainUrlVo loads its path
  * with no title bar. A "webUrl" WebUrlVo gets a title bar and, for a non-tester user with a key,
  * an encrypted userKey query parameter. The WebViewClient keeps every navigation inside the view
- * and records load errors. The chrome client drives the progress bar and the title, and starts
- * file choosing, whose result comes back through onActivityResult. The back key's behaviour
- * depends on which extra was supplied and on the load state.
+ * and records load errors. A failed page is covered by a panel that names the problem and, where
+ * it can help, offers to load the same page again. The chrome client drives the progress bar and
+ * the title, and starts file choosing, whose result comes back through onActivityResult. The back
+ * key's behaviour depends on which extra was supplied and on the load state.
  */
 package ice.lanvivia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ice.lanvivia.app.LanviVia;
 import ice.lanvivia.base.IceBaseActivity;
@@ -44,14 +52,24 @@
 	private KingWebChromeClient webChromeClient;
 	private ProgressBar pbState;
 	/**
+	 * Covers the WebView from a load error until a later load finishes without one.
+	 */
+	private LinearLayout errorPanel;
+	private TextView tvError;
+	private Button btnRetry;
+	/**
+	 * Address of the last page that failed to load. The retry button loads it again.
+	 */
+	private String failedUrl;
+	/**
 	 * onActivityResult tests the literal 1, so this code and that check must stay equal.
 	 */
 	private final int FILECHOOSER_RESULTCODE = 1;
 	
 	
 	/**
-	 * Set by any load error and cleared on each in-view navigation. While true, back closes the
-	 * activity.
+	 * Set by any load error and cleared on each in-view navigation and on each retry. While true,
+	 * back closes the activity and page titles are ignored.
 	 */
 	private boolean loadError=false;
 	/**
@@ -111,12 +129,61 @@
 	protected void initUI() {
 		webView=(WebView)findViewById(R.id.webView);
 		pbState=(ProgressBar)findViewById(R.id.pb_load_state);
+		initErrorPanel();
+	}
+
+	/**
+	 * Builds the hidden error panel and lays it over the WebView. A frame takes the WebView's
+	 * place in the layout and holds both of them.
+	 */
+	private void initErrorPanel(){
+		int gap=(int)(16*getResources().getDisplayMetrics().density);
+		
+		tvError=new TextView(this);
+		tvError.setTextSize(16);
+		tvError.setTextColor(Color.DKGRAY);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setPadding(0, 0, 0, gap);
+		
+		btnRetry=new Button(this);
+		btnRetry.setText("重新加载");
+		
+		errorPanel=new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(gap, gap, gap, gap);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches do not reach the page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(tvError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ViewGroup parent=(ViewGroup)webView.getParent();
+		ViewGroup.LayoutParams params=webView.getLayoutParams();
+		int index=parent.indexOfChild(webView);
+		parent.removeView(webView);
+		FrameLayout frame=new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
 	}
 
 	@Override
 	protected void initListener() {
 		
 		webView.getSettings().setJavaScriptEnabled(true);
+		
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		webView.setWebViewClient(new WebViewClient(){
 			
@@ -135,6 +202,17 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadError=true;
+				showErrorPanel(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load finishes too, so the panel only goes away when no error was
+				// recorded.
+				if(!loadError){
+					errorPanel.setVisibility(View.GONE);
+				}
 			}
 			
 		});
@@ -143,8 +221,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// itm is null when the activity was opened without webUrl, so page titles are only
-				// shown when a title bar exists.
-				if(itm!=null){
+				// shown when a title bar exists. After a load error the title would be that of
+				// the WebView's own error page, so the last good one is kept.
+				if(itm!=null&&!loadError){
 					itm.setTitle(title);
 				}
 			}
@@ -172,6 +251,52 @@
 		};
 		webView.setWebChromeClient(webChromeClient);
 		
+	}
+
+	/**
+	 * Covers the page with a message for the error and remembers the address for a retry.
+	 */
+	private void showErrorPanel(int errorCode, String failingUrl){
+		failedUrl=failingUrl;
+		tvError.setText(describeError(errorCode));
+		btnRetry.setEnabled(true);
+		btnRetry.setVisibility(canRetry(errorCode)?View.VISIBLE:View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays up until that load finishes, so the WebView's
+	 * own error page is not seen in between.
+	 */
+	private void retryFailedPage(){
+		loadError=false;
+		btnRetry.setEnabled(false);
+		tvError.setText("正在重新加载...");
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * An address the WebView cannot handle at all fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode){
+		return errorCode!=WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&&errorCode!=WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String describeError(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
 	}
 
 	@Override
@@ -204,15 +329,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		String curUrl=webView.getUrl();
-		// With webUrl, back always finishes. Otherwise it finishes after an error or before the
-		// first full load. On the main path it needs two presses within 800 ms, and elsewhere it
-		// goes back in history. Every key is consumed.
+		// With webUrl, back always finishes. Otherwise it finishes after an error, while a failed
+		// page is being retried, or before the first full load. On the main path it needs two
+		// presses within 800 ms, and elsewhere it goes back in history. Every key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			LanviVia.pl("curUrl:"+curUrl);
 			if(webUrl!=null){
 				finish();
 			}else{
-				if(loadError){
+				if(loadError||errorPanel.getVisibility()==View.VISIBLE){
 					finish();
 					return true;
 				}
